When a response carries no usable reason, the rule that picks one from the eligibility flag is written out twice, once as text and once as enum constants. State it once, so the reason screens rely on cannot drift between the two cases. Results stay as they are.

Today the companion decides on a reason from the flag in two ways. When getReason gives null, it builds the string "ELIGIBLE" or "NOT_ELIGIBLE" and sends it through valueOf. When valueOf throws on an unknown name, the catch makes the same choice again, this time with the enum constants. Both tests compare the flag with Boolean.TRUE, so they agree now, but only because two copies happen to match. The home page picks its renewal section by this reason, so a later change to one copy alone would make a missing reason and an unknown reason lead to different screens.

I put the choice in one small private helper, reasonFromFlag, which takes the nullable flag and returns the constant directly. The null case no longer takes a detour through a string literal that has to spell an enum name correctly. I could drop the null check and let valueOf fail on null, since the catch would cover it, but an absent reason looks like an ordinary case and should not depend on an exception. A local fallback computed up front would also work, yet it would be evaluated even when the response names a valid reason.

With a null reason and a TRUE flag, the present lines set reasonName to "ELIGIBLE" and valueOf turns that into ELIGIBLE; the new lines get ELIGIBLE straight from the helper. With the reason "eligible" in lower case and a null flag, valueOf throws in both versions and the result is NOT_ELIGIBLE, because null does not equal Boolean.TRUE.

The try and catch stay, since an unknown name still has to be tolerated, and the remark about a null flag moves to the helper where the comparison now sits. A test should pin down null and unknown reasons against TRUE, FALSE and null flags, plus one valid name such as "ELIGIBLE_FORBIDDEN" that must pass through whatever the flag says.

@@ -61,24 +61,13 @@
             RecommitmentEligibilityModel.Reason reason;
             try {
                 String reasonName = response.getReason();
-                if (reasonName == null) {
-                    // Without an explicit reason, derive it from the eligibility flag
-                    if (Intrinsics.areEqual(response.getEligible(), Boolean.TRUE)) {
-                        reasonName = "ELIGIBLE";
-                    } else {
-                        reasonName = "NOT_ELIGIBLE";
-                    }
-                }
-
                 // valueOf throws for any name outside the four constants, for example "eligible"
                 // in lower case, and the catch then picks a reason from the flag.
-                reason = RecommitmentEligibilityModel.Reason.valueOf(reasonName);
+                reason = reasonName == null
+                        ? reasonFromFlag(response.getEligible())
+                        : RecommitmentEligibilityModel.Reason.valueOf(reasonName);
             } catch (Exception e) {
-                // A null flag is not Boolean.TRUE, so a missing flag together with an unknown
-                // reason gives NOT_ELIGIBLE.
-                reason = Intrinsics.areEqual(response.getEligible(), Boolean.TRUE)
-                        ? RecommitmentEligibilityModel.Reason.ELIGIBLE
-                        : RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE;
+                reason = reasonFromFlag(response.getEligible());
             }
 
             Boolean eligibleValue = response.getEligible();
@@ -89,5 +78,12 @@
 
             return new RecommitmentEligibilityModel(isEligible, reason);
         }
+
+        // A null flag is not Boolean.TRUE, so a missing flag gives NOT_ELIGIBLE.
+        private static RecommitmentEligibilityModel.Reason reasonFromFlag(Boolean eligible) {
+            return Intrinsics.areEqual(eligible, Boolean.TRUE)
+                    ? RecommitmentEligibilityModel.Reason.ELIGIBLE
+                    : RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE;
+        }
     }
 }
